The order summary can only be had for all active items at once. When an order mixes items sold under a promo action with ordinary ones, nobody can ask for the amounts and prices belonging to just one promo action, or to the items with no promo at all, without adding them up by hand. Offer that narrower summary, calculated by the same rules, and leave the whole-order summary as it is.

Today getSummary takes no argument and loops over _activeItems, adding each item's figures to local totals that start at SfaDecimal.ZERO. Nothing in that loop looks at the promo action, so the only answer available is the one for the whole set of active items. A screen or printout that wants to show what a promo action contributes probably has to repeat the additions itself, including the rule that a null actual price counts as zero, and such a copy can drift from this one.

I want the narrower summary to be an overload of getSummary taking a PromoAction, with the summing kept in one place. The existing body becomes a private method, summarize, which works on whatever list it is given. The no-argument getSummary hands it _activeItems, and the overload hands it a filtered list. Putting a promo test inside the loop would need an extra signal to tell "all items" from "items without a promo", because null is the natural way to say the latter. Choosing the items first and summing them afterwards avoids that ambiguity.

Take three active items with amounts in basic units of 10 for SKU A without a promo, 4 for SKU A under promo P, and 6 for SKU B under promo P. The present method gives 20 basic units and two distinct SKUs, and it still does afterwards, since it sums the same list. Asking for P gives 10 basic units and two SKUs. Asking with null gives 10 basic units and one SKU.

That example also shows what a caller should know: amounts add up across the parts, but distinct SKU counts do not, because SKU A is counted once in each part and only once overall. The order count stays fixed at 1 in every summary, even when no item matches; in that case all sums are zero and the SKU count is 0. I think an empty summary is easier for callers than a null. The filter compares ids rather than object references, because two PromoAction instances may well stand for the same action, and an item whose promo id is null never matches a real action. It fills a fresh list, so the order and contents of _activeItems are untouched.

A test should pin down the three results above, a promo action that no item uses, and an inactive item under P that must stay out of its summary. It should also check that the basic units for P and for null together equal the whole-order figure when P is the only promo present. One case with a null actual price under P is worth having, to confirm that the narrower summary treats it as zero as well. No existing caller has to change, since the no-argument signature stays.

@@ -155,6 +155,33 @@
      */
     public OrderSummary getSummary()
     {
+        return summarize(_activeItems);
+    }
+
+    /**
+     * Same sums as getSummary(), limited to active items of the given promo action. A null action
+     * selects the items without a promo action. When nothing matches, all sums are zero.
+     */
+    public OrderSummary getSummary(PromoAction action)
+    {
+        UUID promoActionId = action == null ? null : action.getId();
+        List<OrderItem> items = new ArrayList<OrderItem>();
+
+        for (OrderItem i : _activeItems)
+        {
+            if (promoActionId == null ? i.getPromoActionId() == null : promoActionId.equals(i.getPromoActionId()))
+                items.add(i);
+        }
+
+        return summarize(items);
+    }
+
+    /**
+     * Builds the summary of exactly the given items. A SKU present under several promo actions is
+     * counted once per call, so unique SKU counts of partial summaries need not add up.
+     */
+    private OrderSummary summarize(List<OrderItem> items)
+    {
         SfaDecimal amountOfBasicUnits = SfaDecimal.ZERO;
         SfaDecimal amountOfMinUnits = SfaDecimal.ZERO;
         SfaDecimal totalAmount = SfaDecimal.ZERO;
@@ -165,7 +192,7 @@
         SfaDecimal actualTotalPriceWithVat = SfaDecimal.ZERO;
         Set<UUID> skuIds = new HashSet<>();
 
-        for (OrderItem i : _activeItems)
+        for (OrderItem i : items)
         {
             amountOfBasicUnits = amountOfBasicUnits.add(i.getAmountOfBasicUnits());
             amountOfMinUnits = amountOfMinUnits.add(i.getAmountOfMinUnits());
